Other code has no way to turn a route string back into the drawer entry it belongs to, for example to highlight the current screen. Two routes are also ambiguous: sales_report belongs to both Penjualan and Data Lengkap, and stock_valuation_report to both Valuasi Aset and Stok Gudang. It should be possible to get the full set of destinations and to resolve a route to exactly one entry, or to nothing if it is unknown. Penjualan and Valuasi Aset should win, unless a menu offers only the other entry. Existing routes, titles and icons must stay the same.

DrawerDestination maps in one direction only. Given an object such as Penjualan, a caller can read its route, title and icon, but the class offers nothing that goes from a route back to an object. MainActivity registers screens with composable(DrawerDestination.Pelanggan.route), so at runtime the navigation side knows the current screen as a string. A drawer that wants to mark the current entry, or a top bar that wants its title, has to write that reverse mapping itself.

Writing it at the call site is easy to get wrong, because the route is not a unique key. Penjualan and LaporanPenjualanLengkap both carry "sales_report", and LaporanStokValuasi and StokGudang both carry "stock_valuation_report". If a menu compares each entry's route with the current one, two entries light up for either of these routes. If it takes the first match from its own list, the answer depends on how that list happens to be ordered. The existing comments point out the shared routes, but the type gives no way to say which entry is the main one.

I want that knowledge on the declaration itself, so I add a constructor property aliasOf, which defaults to null. Only LaporanPenjualanLengkap and StokGudang set it, to Penjualan and LaporanStokValuasi respectively. Because of the default, every other object declaration compiles unchanged and counts as the main entry for its route. The choice of main entries follows the declarations: Penjualan has the plain sales title, and LaporanStokValuasi is the one whose name and title speak of valuation, as the route does.

Giving the two aliases routes of their own would also remove the ambiguity, but routes are what navigation matches on. A new string would need its own registered screen, and anything that already navigates to the old one might break. Relying on declaration order alone would work today, but then moving an object for readability would silently change which entry is highlighted. An explicit marker survives reordering and also tells a reader why two objects share a string.

The lookup needs something to search, so the companion object gets a list named all. It has to be built lazily. Every destination extends DrawerDestination, so the first access to, say, Dashboard initializes the outer class before Dashboard exists as an instance. An eager list in the companion would be filled during that step and could capture a null in place of the object being created. With by lazy, the list is assembled only when somebody reads it, and by then the outer class has finished initializing.

The aliasOf references do not bring back the same problem. Creating StokGudang first creates LaporanStokValuasi, which refers to no other destination, so there is no cycle. The same holds for LaporanPenjualanLengkap and Penjualan. An alias that pointed back from its main entry would be a cycle, but the documented meaning rules that out, since a main entry keeps aliasOf null.

The function fromRoute takes a nullable route, because a navigation controller typically has no current route before its graph is ready, and a null simply matches no entry. It also takes an optional list of candidates, which defaults to all. This matters for menus that show only some of the entries; GridMenuItem carries allowedRoles, so some users probably see a reduced menu. If such a menu contains StokGudang but not LaporanStokValuasi, resolving to the hidden entry would highlight nothing. The function therefore prefers a match whose aliasOf is null and falls back to the first match otherwise.

Take "sales_report" as an example. At present, comparing it with the route of each entry is true for both Penjualan and LaporanPenjualanLengkap. With the new function, fromRoute("sales_report") returns Penjualan, whatever the order of the candidates. Passing a list that holds only LaporanPenjualanLengkap returns that object instead. An unregistered string such as "unknown" gives null, and the match is exact, so a route with arguments appended would also give null. The routes involved here are plain strings, so I see no reason to parse arguments.

The cost of a handwritten list is that the compiler does not notice a forgotten object. Walking sealedSubclasses would avoid that, but it needs the full Kotlin reflection library, which is too much for a menu. Instead, the class comment, which already explains what adding a case involves, now says that the object must be listed in all. Two other comments need correcting as well: the one on LaporanStokValuasi says a route lookup matches both entries, and the one on ResetDatabase says that only route, title and icon are carried.

A test should pin down that both shared routes resolve to their main entries, also with the candidate list reversed, and that a lone alias resolves to itself. It should check that null and an unknown route give null. A further check worth having is that, within all, each route has exactly one entry whose aliasOf is null, and that every alias has the same route as the entry it points to. That would catch a new shared route that nobody marked. It should also read a destination object before touching all, to cover the initialization order.

@@ -46,9 +46,18 @@
 /**
  * Constructor properties are read-only and fixed for each object. Adding a case means adding
  * another object here, and any exhaustive `when` over this type then fails to compile until it
- * handles the new case.
+ * handles the new case. The compiler does not check [all], so the new object has to be listed
+ * there by hand.
+ *
+ * [aliasOf] points to the main entry when two entries open the same route. It is null for every
+ * entry that is the main or only one for its route.
  */
-sealed class DrawerDestination(val route: String, val title: String, val icon: ImageVector) {
+sealed class DrawerDestination(
+    val route: String,
+    val title: String,
+    val icon: ImageVector,
+    val aliasOf: DrawerDestination? = null
+) {
     /**
      * Declaration order has no effect on identity or equality. Each object is a single instance,
      * created when it is first accessed.
@@ -60,6 +69,7 @@
     /**
      * Uses the same route as LaporanPenjualanLengkap further down, so code that dispatches on
      * route alone treats the two as one destination, even though their titles and icons differ.
+     * This is the main entry of the two, so [fromRoute] prefers it.
      */
     object Penjualan : DrawerDestination("sales_report", "Penjualan", Icons.AutoMirrored.Filled.ReceiptLong)
     object StockMasuk : DrawerDestination("stock_in", "Stock Masuk", Icons.Filled.Download)
@@ -85,14 +95,14 @@
     object LaporanStokImei : DrawerDestination("stok_imei_report", "Stok By IMEI", Icons.Filled.QrCode)
     object LaporanExport : DrawerDestination("export_transaksi", "Export Data", Icons.Filled.FileDownload)
     /**
-     * Shares its route and icon with StokGudang. Only the title tells the two entries apart, so a
-     * lookup by route string matches both.
+     * Shares its route and icon with StokGudang, so comparing route strings matches both. This is
+     * the main entry of the two, so [fromRoute] prefers it.
      */
     object LaporanStokValuasi : DrawerDestination("stock_valuation_report", "Valuasi Aset", Icons.Filled.Widgets)
     object Keuangan : DrawerDestination("financial_report", "Keuangan", Icons.Filled.AccountBalance)
     object Pengeluaran : DrawerDestination("expenses", "Pengeluaran", Icons.AutoMirrored.Filled.MenuBook)
 
-    object LaporanPenjualanLengkap : DrawerDestination("sales_report", "Data Lengkap", Icons.Filled.Receipt)
+    object LaporanPenjualanLengkap : DrawerDestination("sales_report", "Data Lengkap", Icons.Filled.Receipt, aliasOf = Penjualan)
     object LaporanLabaRugi : DrawerDestination("profit_loss_report", "Laba Rugi", Icons.AutoMirrored.Filled.TrendingUp)
 
     object InfoToko : DrawerDestination("store_info", "Sistem Toko", Icons.Filled.Store)
@@ -105,8 +115,8 @@
     object StrukLogo : DrawerDestination("receipt_settings", "Struk", Icons.Filled.Receipt)
     object PaymentGateway : DrawerDestination("payment_gateway", "Payment Gateway", Icons.Filled.QrCode2)
     /**
-     * Only route, title and icon are carried here, and nothing in this type restricts who may open
-     * an entry. GridMenuItem carries allowedRoles alongside its destination.
+     * Only route, title, icon and aliasOf are carried here, and nothing in this type restricts who
+     * may open an entry. GridMenuItem carries allowedRoles alongside its destination.
      */
     object ResetDatabase : DrawerDestination("reset_database", "Reset DB", Icons.Filled.Refresh)
 
@@ -114,7 +124,7 @@
     object LacakImei : DrawerDestination("imei_tracking", "Lacak IMEI", Icons.Filled.QrCode)
     object TrackingResi : DrawerDestination("tracking_resi", "Lacak Resi", Icons.Filled.LocalShipping)
 
-    object StokGudang : DrawerDestination("stock_valuation_report", "Stok Gudang", Icons.Filled.Widgets)
+    object StokGudang : DrawerDestination("stock_valuation_report", "Stok Gudang", Icons.Filled.Widgets, aliasOf = LaporanStokValuasi)
     /**
      * Route sales_dashboard_report differs from sales_report, so this entry targets a separate
      * destination from Penjualan.
@@ -123,4 +133,40 @@
     object LaporanBarangLaris : DrawerDestination("top_products_report", "Barang Laris", Icons.Filled.Star)
     object LaporanKategoriLaris : DrawerDestination("top_categories_report", "Kategori Laris", Icons.Filled.Category)
     object LaporanOnline : DrawerDestination("online_orders_report", "Online", Icons.Filled.Language)
+
+    companion object {
+        /**
+         * Every destination, in declaration order. The list is built on first use, because the
+         * objects extend this class and may not exist yet while the class is being initialized.
+         */
+        val all: List<DrawerDestination> by lazy {
+            listOf(
+                Dashboard, KotakMasuk, Kasir, Penjualan,
+                StockMasuk, AturStok, OrderPo,
+                ProdukJasa, Pelanggan, Supplier,
+                KasRekening, MetodeBayar, PajakBiaya,
+                HutangPiutang, LaporanStokImei, LaporanExport,
+                LaporanStokValuasi, Keuangan, Pengeluaran,
+                LaporanPenjualanLengkap, LaporanLabaRugi,
+                InfoToko, Karyawan, StaffAkses, FormulaHpp, PerizinanSistem,
+                SinkronisasiData, BluetoothPrinter, StrukLogo, PaymentGateway, ResetDatabase,
+                ProfilAkun, LacakImei, TrackingResi,
+                StokGudang, LaporanPenjualanHarian, LaporanBarangLaris,
+                LaporanKategoriLaris, LaporanOnline
+            )
+        }
+
+        /**
+         * Returns the entry in [among] that stands for [route], or null when none of them opens it.
+         * If several entries share the route, the one that is not an alias wins. An alias is
+         * returned only when its main entry is missing from [among].
+         */
+        fun fromRoute(
+            route: String?,
+            among: List<DrawerDestination> = all
+        ): DrawerDestination? {
+            val matches = among.filter { it.route == route }
+            return matches.firstOrNull { it.aliasOf == null } ?: matches.firstOrNull()
+        }
+    }
 }
